The daily web-app sync test only checks two things: an added web app that changed in the store is updated, and an app that was never added gets no row. Nothing checks that an added web app whose store entry did not change comes through the sync unchanged. A sync that rewrote every stored row, for example by dropping the page URL or resetting the name, could still pass. I want a case that adds two web apps, changes only one of them in the store, runs the sync, and proves the other keeps its name and URI exactly.

Today the sync test adds "Phrase Book" and changes its store entry to "Phrase Book Plus" with a new page. It then starts the UpdateService, calls app().runStartedServices(), and polls stored("web-phrase-book") up to 30 times, 100 ms apart, until the name is no longer "Phrase Book". Afterwards it checks the new name, the new "CSApp:" URI, and that no "web-star-chart" row appeared. Every assertion is about either the row that changed or a row that must not exist.

That leaves a gap. A stored web app that the store did not change is never looked at after a sync. If the sync treated every stored row as stale and rewrote it, with an empty uri or with the store title taken from a wrong entry, this test would not notice. Leaving unchanged shortcuts alone is the main promise of a daily sync, because users' libraries must not shift under them overnight.

The new case builds on the same steps as the existing test. It opens the store, adds "Star Chart" and "Phrase Book" with a settle after each, sleeps 300 ms as the other add-then-read tests do, and reads Star Chart's row as it was stored. Then it changes only "web-phrase-book", runs the sync, waits for that rename, and rereads "web-star-chart". The row must keep its old name and uri. It must also still equal "Star Chart" and "CSApp:" + app().contentServices.url() + "/pages/star-chart.html", the same form the add test already pins. Comparing against both the earlier row and the literal values catches a sync that changes the row, and also a row that was wrong from the start.

The order of waiting matters. Star Chart's row looks the same before and after a sync that never ran, so checking it straight after starting the service proves nothing. I wait for Phrase Book's rename first, because that shows the sync has reached the database, and only then read Star Chart. The sync may handle rows in any order. Even so, once the changed row shows its new name, the sync has had the same chance to touch Star Chart. That is as close to "after the sync" as the test can observe without adding hooks to the service.

Starting the sync and polling for a rename are needed by both tests. Copying those eight or so lines would leave two loops to keep in step. I move them into two small private helpers beside stored(). runDailySync starts UpdateService and calls runStartedServices. awaitRenamed polls for up to 30 rounds of 100 ms until the stored name differs from the old one, then returns the row as it is. The existing test calls them in the same order, with the same bound and the same sleep, so its behaviour and assertions stay as they are. Its comment about off-thread writes moves into the helper, where the loop now lives. runDailySync declares throws Exception, like the test methods, so it makes no assumption about what runStartedServices throws.

There are a few edge cases. If Star Chart's add had not finished storing by the time "before" is read, stored returns null, and the test fails on before.name with a NullPointerException instead of passing quietly. That is acceptable, because the add test already relies on the same 300 ms pause. If the sync never renames Phrase Book, awaitRenamed gives back the unrenamed row and the assertEquals on "Phrase Book Plus" fails with that name shown. This is the same failure the existing test gives.

Here is an example. Suppose the sync only applies store changes. Phrase Book becomes "Phrase Book Plus" with ".../pages/phrase-book-plus.html", while Star Chart stays "Star Chart" with ".../pages/star-chart.html", and the new case passes. Now suppose a sync that rebuilds every row's uri from a wrong page. The existing test still passes, since Phrase Book's uri is right and no star-chart row is created. In the new case, however, Star Chart's uri no longer equals the stored-before value, and that assertion fails.

Nothing outside this test class has to change. The test uses only the appStore.change, stored, add, settle and openStore calls that the file already makes, plus the two new private helpers.

@@ -179,19 +179,35 @@
         // apply.
         app().contentServices.appStore.change("web-phrase-book", "Phrase Book Plus", "pages/phrase-book-plus.html");
 
-        RuntimeEnvironment.getApplication().startService(new Intent(activity, com.norletor.homescreen.apps.csupdate.UpdateService.class));
-        // Starting the service only queues it; runStartedServices actually runs it.
-        app().runStartedServices();
-        // The sync writes off the main thread, so this polls for up to about three seconds until
-        // the stored name changes.
-        for (int i = 0; i < 30 && "Phrase Book".equals(stored("web-phrase-book").name); i++) {
-            Thread.sleep(100);
-        }
-        Shortcut synced = stored("web-phrase-book");
+        runDailySync(activity);
+        Shortcut synced = awaitRenamed("web-phrase-book", "Phrase Book");
         assertEquals("Phrase Book Plus", synced.name);
         assertEquals("CSApp:" + app().contentServices.url() + "/pages/phrase-book-plus.html", synced.uri);
         // Star Chart was never added in this test, so the sync must not create a row for it.
         assertNull(stored("web-star-chart"));
+    }
+
+    @Test
+    public void theDailySyncLeavesAnAddedWebAppThatDidNotChangeAsItWas() throws Exception {
+        MainActivity activity = openStore();
+        add(activity, "Star Chart");
+        settle();
+        add(activity, "Phrase Book");
+        settle();
+        Thread.sleep(300);
+        Shortcut before = stored("web-star-chart");
+        // Only Phrase Book changes in the store; Star Chart's entry stays as it was added.
+        app().contentServices.appStore.change("web-phrase-book", "Phrase Book Plus", "pages/phrase-book-plus.html");
+
+        runDailySync(activity);
+        // Waiting for the changed app's rename shows the sync has written before Star Chart is
+        // read again.
+        assertEquals("Phrase Book Plus", awaitRenamed("web-phrase-book", "Phrase Book").name);
+        Shortcut after = stored("web-star-chart");
+        assertEquals(before.name, after.name);
+        assertEquals(before.uri, after.uri);
+        assertEquals("Star Chart", after.name);
+        assertEquals("CSApp:" + app().contentServices.url() + "/pages/star-chart.html", after.uri);
     }
 
     @Test
@@ -226,6 +242,23 @@
     private static Shortcut stored(String storeId) throws Exception {
         // Returns null when no shortcut has that store id, which the sync test relies on.
         return ProviderTest.onBinderThread(() -> AppDatabase.getAppDatabase(app()).shortcutDao().getWithContentServiceId(storeId));
+    }
+
+    /** Starts the daily web-app sync service and runs it. */
+    private static void runDailySync(MainActivity activity) throws Exception {
+        RuntimeEnvironment.getApplication().startService(new Intent(activity, com.norletor.homescreen.apps.csupdate.UpdateService.class));
+        // Starting the service only queues it; runStartedServices actually runs it.
+        app().runStartedServices();
+    }
+
+    /** The stored web app once its name is no longer oldName, or as it stands when polling gives up. */
+    private static Shortcut awaitRenamed(String storeId, String oldName) throws Exception {
+        // The sync writes off the main thread, so this polls for up to about three seconds until
+        // the stored name changes.
+        for (int i = 0; i < 30 && oldName.equals(stored(storeId).name); i++) {
+            Thread.sleep(100);
+        }
+        return stored(storeId);
     }
 
     private static StartApp app() {
